The two private methods that normalise path separators, one to the unit (BACK_SLASH) form and one to the display form, each repeat the same chain of one-character replace calls, written slightly differently. Any change to which separators are recognised has to be made twice and kept in step by hand. Both conversions should share one implementation, with the same results for every input.

Today replaceSepalationAsUnitPath and replaceSeparationAsViewPath do the same thing with different data. Each picks a destination char, then calls String.replace once per separator string, always using that string's first char. The unit form replaces EN_MARK, SLASH and mReplacePathSeparation with BACK_SLASH. The view form replaces EN_MARK, SLASH, BACK_SLASH and mFileSeparation with the first char of mReplacePathSeparation. The only real difference is the destination and the list of sources. The copies have already drifted in small ways: one wraps every charAt call in extra parentheses and the other does not. Nearly every public method goes through these two helpers (formatViewPath, formatUnitPath, removeProtocol, removePathSeparation), so a separator added to one list and forgotten in the other would quietly split the unit and display forms.

My plan is one private helper that takes the path, the destination char and an array of separator strings, and replaces the first char of each in array order. Each existing method becomes a single call that states its destination and its sources, so the two lists sit side by side and can be compared. I use a plain String[] rather than varargs to match the file's older style, which uses StringBuffer throughout and no generics. I considered going further and folding removeStarsBackSlash into the same helper, since it also walks the four separator strings. I am not doing that. It tests whole strings with startsWith, while the replace helpers use only charAt(0). Merging them would change behaviour whenever a constant is longer than one char, for example under the default-charset fallback in the static block.

The results stay the same because the helper keeps exactly what the old chains did. It uses the first char of each string, processes the strings in the same order, and maps every one to a single destination. Order cannot matter anyway when every source maps to the same char, but I keep it unchanged so the code still reads like the old version. The destination char is still read from BACK_SLASH or mReplacePathSeparation at call time, so the locale and OS choice made in setSeparation flows through as before. A null path still ends in a NullPointerException, now thrown from the first replace inside the loop rather than from pPath.replace. No caller should rely on where that exception starts. ProhibitConverter calls removeProtocol and tokenises the result on BACK_SLASH, and it gets the same string.

Take the input "a" + SLASH + "b" + EN_MARK + "c". Both the old unit chain and the new call give "a" + BACK_SLASH + "b" + BACK_SLASH + "c". On a non-Japanese locale, where mReplacePathSeparation is BACK_SLASH, the display form of that same input is identical. With the Japanese-Mac setting, both versions give "a" + EN_MARK + "b" + EN_MARK + "c".

A test should pin down both conversions for input that mixes all four separator kinds. It should run under a locale where mReplacePathSeparation is BACK_SLASH and compare formatViewPath, formatPath and formatUnitPath output against values recorded from the current code. It should also cover an empty string, which must pass through the helper unchanged.

@@ -384,11 +384,8 @@
 	 * @return バックスラッシュ(\)で置き換えた後のPATH文字列
 	 */
 	private String replaceSepalationAsUnitPath(String pPath) {
-		char dest = BACK_SLASH.charAt(0);
-		String result = pPath.replace((EN_MARK.charAt(0)), dest);
-		result = result.replace((SLASH.charAt(0)), dest);
-		result = result.replace((mReplacePathSeparation.charAt(0)), dest);
-		return result;
+		return replaceSeparation(pPath, BACK_SLASH.charAt(0),
+				new String[] {EN_MARK, SLASH, mReplacePathSeparation});
 	}
 
 	/**
@@ -398,11 +395,24 @@
 	 * @return Separationで置き換えた後のPATH文字列
 	 */
 	private String replaceSeparationAsViewPath(String pPath) {
-		char dest = mReplacePathSeparation.charAt(0);
-		String result = pPath.replace(EN_MARK.charAt(0), dest);
-		result = result.replace(SLASH.charAt(0), dest);
-		result = result.replace(BACK_SLASH.charAt(0), dest);
-		result = result.replace(mFileSeparation.charAt(0), dest);
+		return replaceSeparation(pPath, mReplacePathSeparation.charAt(0),
+				new String[] {EN_MARK, SLASH, BACK_SLASH, mFileSeparation});
+	}
+
+	/**
+	 * 供給されたPATH文字列中の各区切り文字列の先頭文字を、指定の文字に置き換えます.
+	 *
+	 * @param pPath PATH
+	 * @param pDest 置き換え後の文字
+	 * @param pSeparations 置き換え対象の区切り文字列
+	 * @return 置き換えた後のPATH文字列
+	 */
+	private String replaceSeparation(String pPath, char pDest, String[] pSeparations) {
+		// Only the first char of each separator string is replaced, in array order.
+		String result = pPath;
+		for (int i = 0; i < pSeparations.length; i++) {
+			result = result.replace(pSeparations[i].charAt(0), pDest);
+		}
 		return result;
 	}
 
